The silver emerald tiara and necklace look brand new on the wearer right up to the moment they break. The player gets no hint from the worn piece that it needs repair, although both are items that wear down.

Please make the worn tiara and necklace show their condition by losing small stones step by step as damage builds up. An undamaged piece must look exactly as it does today, all the small stones should be gone some time before the piece breaks, and repairing it should bring them back. Two wearers with differently damaged pieces must each see their own state.

Both overrides of getArmorModel receive the ItemStack being worn, yet neither uses it when it builds the model. The helmet assigns the Head of a new Modeljew_tiara to field_78116_c, and the chestplate assigns the Body of a new Modeljew_nek_gold to field_78115_e. Nothing about the stack reaches either model, so the worn look cannot depend on its damage. That is the whole cause of the gap: the information is at hand as a parameter and is simply dropped.

The stones are a natural thing to vary. The necklace has three renderers named gem_r1, gem_r2 and gem_r3, each a part of its own, so each can be hidden without touching the chain. The tiara has no part named as a gem. I take cube_r3 and cube_r4 as its two small stones, which is probably how they read in the game, but that choice should be checked by eye once the tiara is worn.

To hide a part I use the visibility flag on ModelRenderer, field_78806_j. When it is false the renderer draws nothing, while the part stays attached to its parent and keeps its boxes. The other route would be to pass the damage into the constructor and skip attaching the lost parts. I prefer the flag, because the public no-argument constructors then stay as they are, and anything else that builds these models still gets every stone.

Each model gets a showWear method that takes the damage and the maximum damage. The model is the right place to know which parts are stones and how many it has, so the item code only hands over two numbers. Those come from getDamage(stack) and getMaxDamage(stack), the stack-aware hooks that Forge puts on every item. They can be called straight from inside the anonymous ArmorItem, so no new import is needed.

The one piece of arithmetic is shared, since the tiara counts to two and the necklace to three. I split the durability into one more stretch than there are stones and count the full stretches used up. With n stones the first goes at 1/(n+1) of the durability and the last at n/(n+1), so a piece spends its final stretch bare. That gives the early warning the player needs; dividing by the stone count alone would drop the last stone only at the instant the piece breaks.

Take a necklace stack with damage 600 out of a maximum of 1120. Under the present lines the result is a plain new Modeljew_nek_gold, so all three gems are drawn, exactly as at damage 0. Under the new lines the count is 600 * 4 / 1120, which is 2 in integer division, so gem_r1 and gem_r2 are hidden and gem_r3 remains. For a tiara with damage 300 out of 770 the count is 300 * 3 / 770, which is 1, so cube_r3 is hidden and cube_r4 stays, where today both are drawn.

The order of operations matters. Dividing first would give 0 for every damage below the maximum, so the multiplication has to come first; the numbers are far too small to overflow an int. At damage equal to the maximum the raw result is one more than the number of stones, so I clamp it with Math.min. The comparisons in showWear would cope with that extra one anyway, but a count of lost stones should not exceed the stones there are.

A maximum of zero would divide by zero. The maximum comes from the armour material, and for these two pieces it is probably always well above zero, so I add no special case; that still has to be confirmed against the material.

State leaking between wearers is not a concern. The comment in the helmet override says that a new model is built on every call and nothing is cached, and the chestplate override likewise constructs its model afresh. Each call therefore sees only its own stack, and a repaired piece shows its stones again the next time it is drawn. I still have showWear assign the flag both ways, true or false, so the method stays right if someone later keeps a model around and calls it again.

A test should pin the thresholds, because they are what a player notices. For three stones and a maximum of 1120, damage 0 and 279 give no loss, 280 gives one, 560 gives two, 840 and 1119 give three, and 1120 also gives three. For two stones and a maximum of 770, 256 gives none, 257 gives one and 514 gives two. Beyond that, a look in the game should confirm that an undamaged tiara and necklace are unchanged and that hiding a stone leaves no hole behind it.

@@ -105,10 +105,14 @@
 				// A new BipedModel and a new Modeljew_tiara are built on every call. Nothing is
 				// cached between calls.
 				BipedModel armorModel = new BipedModel(1f);
+				Modeljew_tiara tiara = new Modeljew_tiara();
+				// The damage is read from the worn stack, so every wearer sees the state of their
+				// own tiara.
+				tiara.showWear(getDamage(stack), getMaxDamage(stack));
 				// Head is private in the nested model class, but Java lets the enclosing class
 				// read it, so only the tiara's root renderer is taken and the rest of that model
 				// is discarded.
-				armorModel.field_78116_c = new Modeljew_tiara().Head;
+				armorModel.field_78116_c = tiara.Head;
 				// The remaining fields are copied from the wearer and from the default model, so
 				// the replacement model reflects the same state values the default one holds.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -129,7 +133,9 @@
 				BipedModel armorModel = new BipedModel(1f);
 				// This follows the helmet's pattern but swaps in Modeljew_nek_gold's Body
 				// renderer. The chestplate also uses the same texture file as the helmet.
-				armorModel.field_78115_e = new Modeljew_nek_gold().Body;
+				Modeljew_nek_gold necklace = new Modeljew_nek_gold();
+				necklace.showWear(getDamage(stack), getMaxDamage(stack));
+				armorModel.field_78115_e = necklace.Body;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -236,6 +242,17 @@
 			// This is a flat 10 × 1 × 10 box spanning x and z from −5 to 5, centered on its pivot
 			// 6.5 units above Head's origin.
 			SJEmeraldItem.addBoxHelper(Head_r1, 0, 117, -5.0F, -0.5F, -5.0F, 10, 1, 10, 0.0F, false);
+		}
+
+		/**
+		 * Hides the two small stones one after the other as the tiara wears down. A tiara on
+		 * which this is never called shows both.
+		 */
+		public void showWear(int damage, int maxDamage) {
+			int lost = SJEmeraldItem.countLostStones(damage, maxDamage, 2);
+			// A hidden part stays attached to Head and is only skipped when drawing.
+			cube_r3.field_78806_j = lost < 1;
+			cube_r4.field_78806_j = lost < 2;
 		}
 
 		@Override
@@ -328,6 +345,17 @@
 			SJEmeraldItem.addBoxHelper(nek_r1, 4, 109, -4.0F, -1.0F, -3.0F, 8, 1, 6, 0.0F, false);
 		}
 
+		/**
+		 * Hides the three gems one after the other as the necklace wears down, with gem_r3 going
+		 * last. A necklace on which this is never called shows all of them.
+		 */
+		public void showWear(int damage, int maxDamage) {
+			int lost = SJEmeraldItem.countLostStones(damage, maxDamage, 3);
+			gem_r1.field_78806_j = lost < 1;
+			gem_r2.field_78806_j = lost < 2;
+			gem_r3.field_78806_j = lost < 3;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -342,6 +370,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
+	}
+
+	/**
+	 * Tells how many of a piece's stones are gone at the given damage. The durability is split
+	 * into stones + 1 equal stretches and one stone is lost at the end of each, so the last stone
+	 * is already gone while the piece can still be worn.
+	 */
+	private static int countLostStones(int damage, int maxDamage, int stones) {
+		// The multiplication comes first because damage / maxDamage alone would be 0 for every
+		// piece that is not yet broken. For example, damage 600 of 1120 with three stones gives
+		// 2400 / 1120 = 2. At full damage the quotient is stones + 1, hence the upper limit.
+		return Math.min(stones, damage * (stones + 1) / maxDamage);
 	}
 
 	/**
